The file grid in the actuación history query only shows a file when its stored actuación number is textually identical to the selected row's number minus one. A stored value such as "03", " 3" or "3.0" therefore never matches, so that actuación's files silently disappear. The same text comparison also decides whether a later signed copy replaces an earlier file. An empty number cell stops the whole load with an exception. Actuación numbers should be compared by numeric value in both places. An empty or non-numeric stored number should simply match no actuación.

The class rebuilds the temporary file grid for the actuación selected in the history grid. It reads the row's actuación number from CAH_NRO_ACTUACION_GRILLA_STR and parses it with Integer.parseInt. It decrements the value and then walks every file stored on the expediente entity. A file belongs to the selected actuación only if its EXP_HIS_ARCHIVO_NRO_ACTUACION_STR value, taken as a string, equals String.valueOf(indiceActuacionInt). The comment above that test already admits the weakness: a stored "03" does not match 3. Leading or trailing blanks, or a value written with a decimal part, fail the same way.

The private check existeOtroArchivoIgualPosteriorConFirmaYMismoIndiceActuacion repeats the comparison with equalsIgnoreCase against String.valueOf(indiceActuacion). Case-insensitivity means nothing for digits, so it is the same exact text match. That check decides whether a later signed copy of the same file exists, in which case the earlier copy is skipped. If the later copy stores its number as "03" and the earlier one as "3", the earlier copy is shown even though a signed one exists. That is also wrong.

Both comparisons also call a method directly on the string returned by getValueAsString. The file count comes only from the name column, and the other columns are read at the same positions. If the number column has a null at some position, the loop throws a NullPointerException and the grid stays half-filled. The comment above that block warns about this alignment.

I want one notion of "same actuación" used in both places, based on numeric value and not on text. I will add a private method esMismaActuacion that takes the stored string and the int to compare against. A second private method turns the stored string into a number. It returns null for null, blank-after-trim, or text that does not parse. esMismaActuacion returns false when that conversion gives null. Otherwise it compares the number with BigDecimal.valueOf(nroActuacion) using compareTo.

I use BigDecimal instead of Integer.parseInt so that "3.0" counts as 3. compareTo ignores scale, which equals would not. Double.parseDouble would also do it, but it accepts forms like "NaN" and brings floating-point equality into an identity check. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A conversion failure is caught and treated as "no match". One bad cell should hide that file, not abort the whole grid.

I leave the parse of the grid cell into indiceActuacionInt as it is. Its comment says it throws on an empty or non-numeric cell. Callers of the business class may rely on that failure being raised, and changing it is a separate decision. The decrement and its comment also stay: the stored number is still compared against the row's number minus one.

Under the current lines, take a selected row whose cell holds "4", so indiceActuacionInt is 3. Suppose the expediente has two files: "a.pdf" with actuación "03" and no firma, and "b.pdf" with actuación "3". Only b.pdf appears today. With the new comparison both appear, because "03" and "3" both parse to a value equal to 3. Now take "c.pdf" stored at position 0 with "3" and no firma, and again at position 1 with " 3" and a firma. Today the helper does not see the later signed copy, and the main loop does not match " 3" against 3 either, so only the unsigned copy at position 0 reaches the grid. With the new comparison the helper finds the signed copy at position 1. Position 0 is skipped and the signed copy is listed.

Edge cases follow from the conversion. A null or blank stored number matches nothing, where today null throws and blank simply fails to match. "abc" matches nothing, as today. "3.5" does not equal 3. A negative stored number only matches a negative selection, which happens when the grid cell holds "0". The confidential and desglose suffix tests, the duplicate-name handling through listaArchivos, and the order of the written rows do not depend on this comparison, so they behave as before for every file that already matched.

The comment above the main-loop condition becomes false and has to be rewritten to say the comparison is by numeric value. I also update the helper's javadoc for indiceActuacion so it states the same rule. Nothing else in the file refers to the old text comparison.

A test should cover the following. A stored "03" against a grid value "4" lists the file. A stored " 3" signed copy after an unsigned "3" copy of the same name hides the unsigned one. A null or "x" stored number in the middle of the list neither throws nor adds a row, and the files around it still load. A plain "3" behaves exactly as it does today.

@@ -5,6 +5,7 @@
 import com.dogma.busClass.object.Attribute;
 import com.dogma.busClass.object.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import uy.com.st.adoc.expedientes.constantes.Mensajes;
@@ -81,8 +82,9 @@
 		for(int i=0; i<indiceArchivo; i++)
 		{
 			
-			// Exact string match, so a stored actuación number such as "03" would not match 3.
-			if(entExpediente.getAttribute("EXP_HIS_ARCHIVO_NRO_ACTUACION_STR").getValueAsString(i).equals(String.valueOf(indiceActuacionInt)))
+			// Compared by numeric value, so a stored actuación number such as "03" or " 3" matches 3;
+			// an empty or non-numeric stored value matches no actuación.
+			if(esMismaActuacion(entExpediente.getAttribute("EXP_HIS_ARCHIVO_NRO_ACTUACION_STR").getValueAsString(i), indiceActuacionInt))
 			{
 				String nombreArchivo= entExpediente.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValueAsString(i);
 				//Antes de agregar un archivo a la lista se verifica que no exista un archivo con igual nombre y con la información de firma digital.
@@ -133,7 +135,7 @@
 	 * @param nombresArchivos Atributo con los nombres de los archivos
 	 * @param indiceArchivoActual Posición del archivo actual
 	 * @param nombreArchivoActual Nombre del archivo actual
-	 * @param indiceActuacion Nro de actuación a comparar
+	 * @param indiceActuacion Nro de actuación a comparar (por valor numérico, igual que en la carga de la grilla)
 	 * @param indiceArchivoTotales Cantidad total de archivos
 	 * @param nrosActuacionesArchivos Atributo con los nros de actuación de los archivos
 	 * @param firmasArchivos Atributo con las firmas de los archivos
@@ -149,7 +151,7 @@
 		{
 			while(j < indiceArchivoTotales && !resultado)
 			{
-				if(nombresArchivos.getValueAsString(j).equalsIgnoreCase(nombreArchivoActual) && nrosActuacionesArchivos.getValueAsString(j).equalsIgnoreCase(String.valueOf(indiceActuacion)) )
+				if(nombresArchivos.getValueAsString(j).equalsIgnoreCase(nombreArchivoActual) && esMismaActuacion(nrosActuacionesArchivos.getValueAsString(j), indiceActuacion) )
 				{				
 					// Any non-null firma value counts as signed.
 					if(firmasArchivos.getValue(j) != null)
@@ -162,5 +164,46 @@
 		
 		return resultado;
 	}
+	
+	/**
+	 * Indica si el nro de actuación registrado para un archivo corresponde al nro de actuación dado.
+	 * La comparación es por valor numérico, de modo que "03", " 3" y "3.0" corresponden a 3.
+	 * @param nroActuacionArchivo Nro de actuación registrado en el archivo, tal como se guarda en el atributo
+	 * @param nroActuacion Nro de actuación a comparar
+	 * @return true si ambos representan el mismo número; false si el valor del archivo es vacío o no es numérico
+	 */
+	private boolean esMismaActuacion(String nroActuacionArchivo, int nroActuacion)
+	{
+		BigDecimal valorArchivo= obtenerNroActuacion(nroActuacionArchivo);
+		
+		if(valorArchivo == null)
+			return false;
+		
+		return valorArchivo.compareTo(BigDecimal.valueOf(nroActuacion)) == 0;
+	}
+	
+	/**
+	 * Convierte el nro de actuación registrado en un archivo a su valor numérico.
+	 * @param nroActuacionArchivo Valor del atributo con el nro de actuación
+	 * @return el valor numérico, o null si el valor es nulo, vacío o no es numérico
+	 */
+	private BigDecimal obtenerNroActuacion(String nroActuacionArchivo)
+	{
+		if(nroActuacionArchivo == null)
+			return null;
+		
+		String valor= nroActuacionArchivo.trim();
+		if(valor.length() == 0)
+			return null;
+		
+		try
+		{
+			return new BigDecimal(valor);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
